Group header rows in a section table leave their Value column empty. When a group is configured as collapsed, the reader sees only its name and cannot tell how much is hidden underneath without expanding it. Each group header should show how many item rows sit beneath it, nested groups included, so collapsed sections still give a sense of their size at a glance.

Today generateGroupSection writes a two-cell header row: the left cell holds the indentation, the toggle link and the bold anchor, and the right cell is an empty `<td class="right">`. Then it recurses into group.children through generateTableContent. If group.colapsed is set, a script runs toggleList right after those rows, so the group starts folded. A folded group therefore shows nothing but its name, and its empty Value cell is wasted space.

I want that cell to show the number of item rows the group produces, in parentheses and right-aligned like item values. The count has to match what generateTableContent really writes. It walks the same list and skips anything that is neither Group nor Item. It recurses into nested groups, so an outer group's count includes everything below it. For an item it looks the key up with factBase.findElement. A multi item whose element exists writes no row of its own; generateItem instead writes one row per child element. Each of those child rows is written whether or not the child's own lookup succeeds, falling back to "N/A", and a freshly built Item is not multi, so the child count is the exact number. A multi item whose element is missing falls through to the "N/A" row and counts as one, as does any ordinary item.

One option is to count while writing, but the header is printed before the children, so the number would only be known after the row it belongs to is already out. Buffering the children's output would also work, but it is more intrusive and breaks the plain streaming style of this class. A separate counting pass is simpler. The cost is an extra findElement call per multi item for every group that encloses it, which seems acceptable for a report of this size.

For example, take section s1 with group g1 holding item a, whose element exists, and group g2. g2 holds item b, whose key is unknown, and multi item c, whose element has three children. Today g1's and g2's header rows both end with an empty right cell. With the counting pass, g2's header shows (4), for b's N/A row plus c's three child rows, and g1's header shows (5). A group with no items, or only with elements that are skipped, shows (0).

The right cell of group rows gains align="right" so the count lines up with item values. No ids, classes or toggle calls change, so the collapse script still behaves the same, and the striping in trClass is untouched because counting writes nothing. A test should render a small configuration like the one above and check the counts on nested groups, a multi item with and without a fact element, and an empty group.

@@ -149,7 +149,8 @@
                 + " src=\"" + imgPath + "control/toggle_minus.gif" + "\"></img></a>");
         out.println("           &nbsp;<b>" + anchor + "</b>");
         out.println("   </td>");
-        out.println("   <td class=\"right\">");
+        out.println("   <td class=\"right\" align=\"right\">");
+        out.println("           (" + countItems(group.children) + ")");
         out.println("   </td>");
         out.println("</tr>");
 
@@ -164,6 +165,39 @@
             out.println("</script>");
         }
 
+    }
+
+    /**
+     * Counts the item rows generateTableContent writes for the given children, descending into
+     * nested groups. A multi item whose fact element exists counts one row per child element, as
+     * generateItem writes them; any other item counts as one row.
+     */
+    protected int countItems(List children)
+    {
+        int count = 0;
+        for (Iterator iter = children.iterator(); iter.hasNext();)
+        {
+            Object el = iter.next();
+            if (el instanceof WorkitemsReport.Group)
+            {
+                count += countItems(((WorkitemsReport.Group) el).children);
+                continue;
+            }
+            if (el instanceof WorkitemsReport.Item)
+            {
+                WorkitemsReport.Item item = (WorkitemsReport.Item) el;
+                IBaseElement factElement = item.multi ? factBase.findElement(item.key) : null;
+                if (factElement != null)
+                {
+                    count += factElement.getChildren().length;
+                }
+                else
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
